Rotating the purchase screen, or coming back to it after the system has killed the process, loses the form's progress. The bank card that came back from the card-choice screen is forgotten, that screen opens again, and the form also forgets that an SMS code was already requested. The submit button then stays disabled even though the amount and the code are still in their fields. The form should come back as the user left it: the same card shown, the same SMS state, and no repeated card-choice screen or card list popup.

Today the form's progress lives in two plain fields, selectedBank and smsSent. onCreate takes no account of its Bundle. It reads the "bank" extra from the intent. If that extra is null it starts FinanceMammonAllRedeemAlertActivity with request code 0, and the card the user picks there reaches selectedBank only through onActivityResult. If the extra is set, onCreate shows it on the label and calls queryBankCard.

When the activity is recreated, the intent is still the original one. A screen opened without a "bank" extra therefore opens the alert screen again on every rotation, even though the user already chose a card. smsSent goes back to false. updateSubmitButton insists on smsSent, so the submit button stays disabled while the amount and the six-digit code are probably still in their fields. The user has to request a new SMS just to finish.

Here is a concrete case. The screen opens without a card, the user picks a card in the alert screen, types "100", requests a code and types "123456", then rotates. Right now the alert screen comes up again, the label loses the card, and submit is disabled because selectedBank is null and smsSent is false. With the change, the label shows the same card again, smsSent is true, and after view restoration updateSubmitButton sees a non-empty amount, a card, the flag and a code of length 6, so submit is enabled. Submitting then sends "10000" for the amount, the same as before the rotation.

The fix is to save both fields in onSaveInstanceState. BankCard is already read back with getSerializableExtra, so it is Serializable and goes into the Bundle as it is. The flag goes in with putBoolean. In onCreate a non-null bundle means a recreation, so both values come from the bundle and not from the intent. The intent branch stays exactly as it is for a fresh start. That includes the comment about the alert screen and request code 0, which stays true for that branch.

On recreation I deliberately neither start the alert screen nor call queryBankCard. Starting the alert screen again is the bug itself. It also matters when no card was chosen yet. If the alert was on top during the rotation, it probably still exists and its result still arrives in onActivityResult, so launching a second one would stack two of them. queryBankCard ends in showBankPopup through the bank list listener, so calling it on restore would pop the card list open over a form the user was already filling in. The card list can still be reached by tapping the label under the existing totalAmount rule.

Another approach is to put the chosen card back into the intent with setIntent, so that the existing extra path handles it. But that path calls queryBankCard and opens the popup, and it carries nothing for smsSent. The Bundle is the usual place for this kind of state, and it keeps the fresh-start logic untouched.

Showing a card on the label is currently written out twice, once in onActivityResult and once in onCreate. Restoring would need a third copy. So I move the text, the icon lookup, the 20-pixel bound shrink and the swallowed exception into one private method and call it from all three places. The comment about setCompoundDrawables and the 60x60-to-40x40 example moves with the code so that it stays next to what it describes. In onActivityResult the behaviour is unchanged. A missing extra still leaves selectedBank null and the label as it was, because the call stays inside the null check.

Timing matters for the submit button. The bundle is read in onCreate, before the views get their saved text back. The amount and code fields probably restore their own text in onRestoreInstanceState, and their text watchers probably call updateSubmitButton as that happens, by which point smsSent and selectedBank are already in place. I don't want to depend on the watchers, so I also override onRestoreInstanceState to call updateSubmitButton after super. The button then reflects all four conditions at once. Calling it a second time is harmless, because it only clears the error and sets enabled or disabled.

There are some edge cases. If the user dismissed the alert screen without picking a card and then rotates, the form now stays without a card instead of reopening the alert. That is a behaviour change, but it matches what the user last did. The SMS countdown timer is not carried over, so after a rotation the send button follows whatever the amount watcher decides, which is the same as for a fresh screen. A saved null card is simply restored as null. The Bundle keys exist only inside this activity's saved state, so no server format or stored data depends on them. The smsSent javadoc gets one more sentence saying that the flag is kept across recreation.

A test should open the screen without a "bank" extra, deliver a 39319 result carrying a card, set the amount and code, mark the SMS as sent, and recreate the activity. It should then check four things: the alert screen is not started a second time, no bank list request is queued, the label shows the bank name with " ***" and the tail, and submit is enabled. A second case should recreate the activity before any card is chosen and check that the alert is still not relaunched and that submit stays disabled.

@@ -53,7 +53,8 @@
 
     /**
      * Set true when the send-SMS button is clicked, before the request goes out;
-     * updateSubmitButton requires it.
+     * updateSubmitButton requires it. It is kept in the saved instance state together with
+     * selectedBank, so a recreated form does not ask for a new code.
      */
     boolean smsSent = false;
 
@@ -149,6 +150,29 @@
         bankPopup.showAsDropDown(bankCardText, 0, -5);
     }
 
+    /**
+     * Shows selectedBank on the card label as the bank name and the card tail, with its icon.
+     * setCompoundDrawables draws with the icon's bounds, so the icon shrinks by 20 pixels each
+     * way; a 60x60 icon is drawn as 40x40. Any exception while loading the icon is swallowed,
+     * and the label keeps its text.
+     */
+    private void showSelectedBank()
+    {
+        bankCardText.setText(selectedBank.bankName + " ***" + selectedBank.cardTail);
+        try
+        {
+            Drawable icon = BankIcons.getBankIcon(getResources(),
+                    selectedBank.bankCode);
+            icon.setBounds(0, 0,
+                    icon.getMinimumWidth() - 20,
+                    icon.getMinimumHeight() - 20);
+            bankCardText.setCompoundDrawables(icon, null, null, null);
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
     private void registerSmsReceiver()
     {
         IntentFilter filter = new IntentFilter();
@@ -189,6 +213,28 @@
         }
     }
 
+    static final String STATE_BANK = "selectedBank";
+    static final String STATE_SMS_SENT = "smsSent";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The chosen card and the smsSent flag live only in fields, so they are kept here to
+        // survive a rotation or a process restart; the amount and code fields keep their text.
+        outState.putSerializable(STATE_BANK, selectedBank);
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState)
+    {
+        super.onRestoreInstanceState(savedState);
+        // Runs after the fields have their text back, so the button reflects the restored
+        // amount, card, flag and code together.
+        updateSubmitButton();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -209,22 +255,7 @@
                 this.selectedBank = (BankCard) data.getSerializableExtra("bank");
                 if (selectedBank != null)
                 {
-                    bankCardText.setText(selectedBank.bankName + " ***" + selectedBank.cardTail);
-                    try
-                    {
-                        Drawable icon = BankIcons.getBankIcon(getResources(),
-                                selectedBank.bankCode);
-                        // setCompoundDrawables draws with these bounds, so the icon shrinks by 20
-                        // pixels each way; a 60x60 icon is drawn as 40x40. Any exception here is
-                        // swallowed, and the label keeps its text.
-                        icon.setBounds(0, 0,
-                                icon.getMinimumWidth() - 20,
-                                icon.getMinimumHeight() - 20);
-                        bankCardText.setCompoundDrawables(icon, null, null, null);
-                    }
-                    catch (Exception ex)
-                    {
-                    }
+                    showSelectedBank();
                 }
             }
         }
@@ -306,31 +337,36 @@
 
         product = (BonusProduct) getIntent().getSerializableExtra("product");
         totalAmount = getIntent().getDoubleExtra("totalAmount", 0);
-        selectedBank = (BankCard) getIntent().getSerializableExtra("bank");
-        // When a card is passed in, it is shown and the card list is still queried. Without one,
-        // FinanceMammonAllRedeemAlertActivity is opened with request code 0, and its result
-        // arrives in onActivityResult.
-        if (selectedBank != null)
-        {
-            bankCardText.setText(selectedBank.bankName + " ***" + selectedBank.cardTail);
-            try
-            {
-                Drawable icon = BankIcons.getBankIcon(getResources(),
-                        selectedBank.bankCode);
-                icon.setBounds(0, 0, icon.getMinimumWidth() - 20,
-                        icon.getMinimumHeight() - 20);
-                bankCardText.setCompoundDrawables(icon, null, null, null);
-            }
-            catch (Exception ex)
-            {
-            }
-            queryBankCard();
+        if (bundle != null)
+        {
+            // Recreated after a rotation or a process restart: the card chosen before is shown
+            // again, and neither the card list query nor the alert screen is repeated. When no
+            // card had been chosen yet, an alert screen that is still open delivers its result
+            // to onActivityResult as before.
+            selectedBank = (BankCard) bundle.getSerializable(STATE_BANK);
+            smsSent = bundle.getBoolean(STATE_SMS_SENT, false);
+            if (selectedBank != null)
+            {
+                showSelectedBank();
+            }
         }
         else
         {
-            Intent intent = new Intent(this, FinanceMammonAllRedeemAlertActivity.class);
-            intent.putExtra("totalAmount", totalAmount);
-            startActivityForResult(intent, 0);
+            selectedBank = (BankCard) getIntent().getSerializableExtra("bank");
+            // When a card is passed in, it is shown and the card list is still queried. Without
+            // one, FinanceMammonAllRedeemAlertActivity is opened with request code 0, and its
+            // result arrives in onActivityResult.
+            if (selectedBank != null)
+            {
+                showSelectedBank();
+                queryBankCard();
+            }
+            else
+            {
+                Intent intent = new Intent(this, FinanceMammonAllRedeemAlertActivity.class);
+                intent.putExtra("totalAmount", totalAmount);
+                startActivityForResult(intent, 0);
+            }
         }
 
         registerSmsReceiver();
